The row-click handler in the assessment package list looks up the tapped package three times and builds the detail-screen intent inline, mixing row-index logic with the launch details. The lookup should happen once and opening a package's detail should be a separate step, with unchanged behaviour.

Today `onItemClick` computes `pos` as the smaller of `position` and the row id. It then calls `physicalPackages.get(pos)` up to three times: once for the "phyHosInfo" extra, once for the null check on `getHospitalBasicInfo()`, and once more to read the postage for "postAge". The rule for choosing the row and the way the detail intent is built sit in the same anonymous method. That makes both harder to read. It also means any change to the index rule has to be applied to every `get(pos)` call.

I want to resolve the package once in the click handler and pass it to a small private method that builds the intent and starts `PhysicalExamDetailActivity`. The handler then holds only the row-selection rule, with its existing comment. The new method holds the extras rule, and the comment about "postAge" being optional moves with it. I could just keep a local variable inside the listener, but the intent-building still belongs to the activity and not to the list callback. A method taking a `PhysicalExamService` keeps it usable for any later entry point that already has a package. I do not introduce a local for the hospital info, because its type is not imported here. The null check and `getPostage()` call stay as they are.

Behaviour must not change. Position 3 with id 2 still selects element 2. Equal values still select that element. An out-of-range index still throws from `get`, now before the intent is created rather than after, which is harmless since nothing was started. A package whose `getHospitalBasicInfo()` is null still produces an intent with only "phyHosInfo". One with hospital info gets both extras. The sender side, which puts the package list under `KEY_ASSESS_RESULT_PACKAGE`, is unaffected.

A test should tap a row whose package has hospital info and check that both extras and the target class are set. It should then tap a row whose package lacks it and check that "postAge" is absent.

@@ -91,16 +91,22 @@
                 // The index is the smaller of the row position and the row id; e.g. position 3
                 // with id 2 reads element 2, and equal values read that element.
                 int pos = Math.min(position, tempId);
-                Intent it = new Intent(getActivity(), PhysicalExamDetailActivity.class);
-                // The detail screen receives the whole package under "phyHosInfo"; "postAge" is
-                // added only when the package has hospital info, so the detail side must handle
-                // its absence.
-                it.putExtra("phyHosInfo", (Serializable) physicalPackages.get(pos));
-                if (physicalPackages.get(pos).getHospitalBasicInfo() != null)
-                    it.putExtra("postAge", physicalPackages.get(pos).getHospitalBasicInfo().getPostage());
-                startActivity(it);
+                openPackageDetail(physicalPackages.get(pos));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one package. The detail screen receives the whole package under
+     * "phyHosInfo"; "postAge" is added only when the package has hospital info, so the detail side
+     * must handle its absence.
+     */
+    private void openPackageDetail(PhysicalExamService physicalPackage) {
+        Intent it = new Intent(getActivity(), PhysicalExamDetailActivity.class);
+        it.putExtra("phyHosInfo", (Serializable) physicalPackage);
+        if (physicalPackage.getHospitalBasicInfo() != null)
+            it.putExtra("postAge", physicalPackage.getHospitalBasicInfo().getPostage());
+        startActivity(it);
     }
 
     /**
